The battery inventory detail page takes its total, qualified and defective amounts only when it is created, so a host that gets fresh counts must build a new page. Let the host give an existing page new amounts, whether or not its views are ready yet.

The three amounts reach this fragment through its argument bundle, and firstVisiableToUser copies them from there into tvBatteryInNumber, tvBatteryGoodNumber and tvBatteryBadNumber. As the name suggests, that callback probably runs only once, on first display. Nothing in these lines offers a host a direct way to supply newer amounts, so a host with fresh counts most likely has to replace the whole fragment.

I add a public updateAmounts that takes the three strings in the same order as the factory. It writes them into the existing bundle first and only then touches the views. Setting the text views alone would be shorter, but the bundle would keep the old amounts, and any later read of it would bring them back. Calling firstVisiableToUser again would also refresh the numbers, but it calls super and would repeat whatever first-display work the base class does. The three setText calls therefore move into a small showAmounts helper that both paths share.

Timing is the main edge case. A host may call this before the views are bound, when the text views are still null. The new amounts then just wait in the bundle, and firstVisiableToUser shows them when it runs. A fragment with no arguments ignores the call, in line with the existing display code, which sits inside a null check on the arguments. The type entry is not written, so the label cannot change through an update.

Take a page created with "12", "10" and "2" whose host later learns of "13", "11" and "2". Under the present lines the page goes on showing 12, 10 and 2. With the new method, a bound page shows 13, 11 and 2 at once, and an unbound one shows them on first display. A test should pin down both orders, and also that the type in the bundle is the same after an update.

@@ -53,6 +53,29 @@
     return fragment;
   }
   
+  /** Replaces the three amounts of an existing page; the label type stays as it was created. */
+  public void updateAmounts(String totalAmount, String qualifiedAmount, String defectiveAmount)
+  {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    bundle.putString("totalAmount", totalAmount);
+    bundle.putString("qualifiedAmount", qualifiedAmount);
+    bundle.putString("defectiveAmount", defectiveAmount);
+    // Before init has bound the views, firstVisiableToUser will show the new amounts later.
+    if (this.tvBatteryInNumber != null) {
+      showAmounts(bundle);
+    }
+  }
+  
+  private void showAmounts(Bundle bundle)
+  {
+    this.tvBatteryInNumber.setText(bundle.getString("totalAmount"));
+    this.tvBatteryGoodNumber.setText(bundle.getString("qualifiedAmount"));
+    this.tvBatteryBadNumber.setText(bundle.getString("defectiveAmount"));
+  }
+  
   @Override
   protected void firstVisiableToUser()
   {
@@ -69,9 +92,7 @@
       }
       // The amounts arrive already as strings and are shown unchanged; for example, a total of 12
       // is stored and displayed as "12".
-      this.tvBatteryInNumber.setText(getArguments().getString("totalAmount"));
-      this.tvBatteryGoodNumber.setText(getArguments().getString("qualifiedAmount"));
-      this.tvBatteryBadNumber.setText(getArguments().getString("defectiveAmount"));
+      showAmounts(getArguments());
     }
     AppMethodBeat.o(41153);
   }
